Template info can only be obtained for layouts whose root is a view group. A template made of a single view, such as one TextView, crashes with a ClassCastException, although the info needs nothing from the root except any tags it declares. Single-view templates should be accepted and simply report no tags, so authors need not wrap them in a pointless container. Existing templates must behave as before.

Both private constructors inflate the template and cast the result to ViewGroup before doing anything else with it. After that cast, the only question asked of the root is whether it is a DynamicViewContainer, and if so its tags are copied into tagInfo. No child is visited and no ViewGroup method is called. The cast therefore imposes a condition that the work does not need, and it is the only thing in these lines that rules out a template consisting of one plain view.

Two inputs show the difference. For a layout whose root is a TextView, inflate returns that TextView, the cast throws ClassCastException, and the constructor never finishes. With the root held as a View, the instanceof test is false, tagInfo is left at its empty starting value, and the object is built with its templateName and resourceId set. For a layout rooted in RenderableLinearLayout, which callers already hand over as a container, the test is true and getTags supplies tagInfo both before and after. A plain LinearLayout root also fails the test in both versions and ends up with no tags.

I could catch the ClassCastException or check for ViewGroup first, but either would keep a distinction that has no meaning here: a root that is not a group and a group that is not a container both declare no tags. Widening the type to View is simpler, and it also covers a DynamicViewContainer that is not itself a ViewGroup, should one exist, because its tags are then read like any other. Since the two constructors repeat the same check, I put it in one private method, readTags, so that they cannot drift apart on which roots they accept. The inflate calls stay in the constructors because they differ: one passes the parent with attachToRoot false, the other passes null.

The comment in the first constructor says the root must be a ViewGroup for the cast, so that half has to go, while the half about layout params still holds. View needs an import; ViewGroup is still needed for the parent parameter. Views such as RenderableCardView and RenderableScrollView pass themselves as both container and parent, and nothing in those calls has to change. The one thing a caller can notice is that a single-view template now yields an info object where it used to throw. Code that later inflates resourceId and casts the view to ViewGroup itself would probably still fail on such a template, so that is worth checking before one is put to use.

A test should request info for a layout with a lone TextView as root and expect the right resourceId and an empty tagInfo. A second should use a container root and expect exactly the tags its getTags returns, and a third a plain LinearLayout root, again with no tags. These need real inflation, so they probably belong with instrumented tests or a framework that simulates Android resources.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quaravex.nitro.tools.Utils;
@@ -31,13 +32,9 @@
     private DynamicViewInfo(Context context, String templateName, ViewGroup parent) {
         this.templateName = templateName;
         this.resourceId = Utils.getLayoutIdByName(this.templateName);
-        // The parent only supplies layout params, since attachToRoot is false; the root must be a
-        // ViewGroup for the cast.
-        ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(this.resourceId, parent, false);
-        if (v instanceof DynamicViewContainer) {
-            DynamicViewContainer dynamicViewContainer = (DynamicViewContainer) v;
-            tagInfo = dynamicViewContainer.getTags();
-        }
+        // The parent only supplies layout params, since attachToRoot is false.
+        View root = LayoutInflater.from(context).inflate(this.resourceId, parent, false);
+        readTags(root);
     }
 
     public static DynamicViewInfo getViewInfo(Context context, String templateName, ViewGroup parent) {
@@ -58,10 +55,19 @@
         this.resourceId = Utils.getLayoutIdByName(this.templateName);
         // Inflating with no parent means the root's layout params from the XML are not resolved;
         // results built here are not put in the cache.
-        ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(this.resourceId, null);
-        if (v instanceof DynamicViewContainer) {
-            DynamicViewContainer temp = (DynamicViewContainer) v;
-            tagInfo = temp.getTags();
+        View root = LayoutInflater.from(context).inflate(this.resourceId, null);
+        readTags(root);
+    }
+
+    /**
+     * Takes over the tags declared by the inflated root. The root may be any View, including a
+     * single one such as a TextView; only a DynamicViewContainer declares tags, so tagInfo stays
+     * empty for every other root.
+     */
+    private void readTags(View root) {
+        if (root instanceof DynamicViewContainer) {
+            DynamicViewContainer dynamicViewContainer = (DynamicViewContainer) root;
+            tagInfo = dynamicViewContainer.getTags();
         }
     }
 }
